A project budget setting carries its budget year, budget period and version number as separate values, but it cannot say how it relates to another setting. Any code that needs them in time order, wants the newest version for a given year and period, or asks whether a setting is still the first version or an adjusted one has to compare raw numbers itself and know that 10 marks the first version. The setting should answer these questions itself, so the rule lives in one place. Existing properties, constants and stored values must keep working unchanged.

The header keeps budget year, budget period and version number as independent values with ordinary getters and setters. Setting the period just assigns the field, and so does setting the version number. Nothing in the class relates the three to each other, although together they place one setting in time relative to another. The class comment describes fields and name constants only, so a reader finds no ordering rule there either.

The cost falls on the callers. The adjustment code selects settings with a version number above 10, and the domain code checks for a version number equal to 10, so the meaning of that number is spread across literals. I read 10 as the first, unadjusted version and anything higher as an adjustment; that fits both conditions, and it is probably the intended rule. Giving the number a name beside the version number field lets the class state the rule once.

The natural order is year, then period, then version number. Getting the nesting wrong is the easy mistake here. Take one setting for year 2011, period 12, and another for year 2012, period 1. Today the class offers only the numbers, and a caller who compares periods alone sees 12 against 1 and puts the older setting last. With comparePeriodTo the year decides first, so the 2011 setting compared with the 2012 one gives -1, and the reverse gives 1.

I keep the period comparison separate from the full order, because two different questions are being asked. One is whether two settings cover the same period, which isSamePeriod answers. The other is which of two settings comes first overall, which the BUDGETORDER comparator answers by falling back to the version number only when the period comparison is zero. Building the comparator on comparePeriodTo means the year and period rule is written once.

I choose a comparator over making the class implement Comparable. A natural order invites the assumption that a zero result means the two objects are equal, and here two settings for different departments can easily share year, period and version number. The superclass may also have its own idea of ordering, which I would have to check. A named comparator is explicit at the point of use, and its comment can warn that a zero result only means equal position, which matters if someone puts settings into a sorted set.

For versions within a period, isLaterVersionOf requires the same year and period as well as a higher version number. Without the period check, version 11 of one period would count as later than version 10 of another, which says nothing useful. Two settings with equal version numbers are not later than each other, so the answer is false both ways round.

The lookup findLatestVersion takes a collection, a year and a period, skips every setting outside that period and keeps the one with the highest version number. Given version numbers 10, 12 and 11 for year 2012, period 3, plus number 13 for period 4 of that year, asking for period 3 returns the setting numbered 12 whatever the order of the collection. Number 13 is skipped because its period does not match. If nothing matches, the result is null. If two matching settings carry the same number, the first one met wins, because only a strictly higher number replaces it.

Department stays out of all this on purpose. Deciding whether two department objects are the same depends on how that class defines equality or on its identifier, and I don't want this header to guess. The comment on the lookup therefore says that the settings passed in should belong to one department, a filter that callers can apply when they load them. Mixing departments would not fail, but the answer would mean little.

The two version questions are named hasFirstVersion and hasAdjustedVersion rather than with an is prefix. An argument-free boolean method starting with is looks like a bean property, and anything that copies or maps this object by its properties could pick it up as a value without a setter. The has prefix avoids that. The two methods are also not simple opposites: a freshly built header has version number 0, so both return false, which is right because no version has been assigned yet.

I read through the getters even inside the class, for this object and for the other one. The settings are queried through HQL, so the other object may well be a lazily loaded proxy, whose own fields can still hold defaults while its getters load the real values. Reading a field directly there could yield a year of 0 and a wrong order without any error. For the comparisons themselves I use less-than and return -1 or 1 rather than subtracting, which cannot overflow for any int values.

Existing callers are unaffected, since the getters, setters and String name constants keep their names and behaviour and no new instance field is introduced. The new number constant is an int, so the comment's statement about String constants stays accurate. The class comment does gain a description of the order, including that only those three values count. I add no null handling: passing no setting to a comparison is a programming error, and the resulting NullPointerException is a fair answer.

Tests should pin the year boundary with the 2011 and 2012 pair in both directions, and a sort in which settings differ only by version number. They should check version numbers 0, 10 and 11 against both version questions, so the boundary at 10 is fixed. For the lookup I would cover an unordered collection, a higher number in a neighbouring period, a tie, and an empty collection returning null. One case with the same version numbers in different periods should confirm that neither setting counts as a later version of the other.

@@ -3,12 +3,15 @@
  * staff, department, budget year, period, version, version number and two flags. Lines go through
  * the inherited getLine and setLine keyed by "proBudgetSetLine", while every other value lives in
  * a plain field. Each public String constant repeats the exact name of the field it precedes.
+ * Settings are ordered by budget year, then budget period, then version number; the comparisons
+ * read only those three values and ignore department, staff and lines.
  */
 package org.evlaren.budgetmanagement.projectbudgetset.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
 import org.evlaren.system.organization.vo.StaffVO;
@@ -27,6 +30,23 @@
         setLine("proBudgetSetLine", proBudgetSetLine);
     }
 
+    /**
+     * Orders settings by budget year, budget period and version number, oldest first. A result of
+     * zero means the same position in that order, not that the two settings are equal.
+     */
+    public static final Comparator<ProBudgetSetVO> BUDGETORDER = new Comparator<ProBudgetSetVO>() {
+        public int compare(ProBudgetSetVO first, ProBudgetSetVO second) {
+            int result = first.comparePeriodTo(second);
+            if (result != 0) {
+                return result;
+            }
+            if (first.getVersionNum() != second.getVersionNum()) {
+                return first.getVersionNum() < second.getVersionNum() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     public static final String DUTYPERSON = "dutyPerson";
     private StaffVO dutyPerson;
 
@@ -46,6 +66,12 @@
     private int versionNum;
 
     /**
+     * Version number of a setting that has not been adjusted; adjusted settings carry a higher
+     * number.
+     */
+    public static final int FIRSTVERSIONNUM = 10;
+
+    /**
      * The value keeps the field's mixed-case spelling vaLidate, which isVaLidate and setVaLidate
      * also follow, so renaming one side breaks the match.
      */
@@ -90,6 +116,24 @@
         this.budgetPeriod = budgetPeriod;
     }
 
+    /**
+     * Compares the budget year first and the budget period second, so the last period of one year
+     * comes before the first period of the next. Uses getters because other may be a lazy proxy.
+     */
+    public int comparePeriodTo(ProBudgetSetVO other) {
+        if (getBudgetYear() != other.getBudgetYear()) {
+            return getBudgetYear() < other.getBudgetYear() ? -1 : 1;
+        }
+        if (getBudgetPeriod() != other.getBudgetPeriod()) {
+            return getBudgetPeriod() < other.getBudgetPeriod() ? -1 : 1;
+        }
+        return 0;
+    }
+
+    public boolean isSamePeriod(ProBudgetSetVO other) {
+        return comparePeriodTo(other) == 0;
+    }
+
     public String getVersion() {
         return version;
     }
@@ -106,6 +150,46 @@
         this.versionNum = versionNum;
     }
 
+    /**
+     * Named with "has" so that it is not taken for a bean property, like hasAdjustedVersion.
+     */
+    public boolean hasFirstVersion() {
+        return getVersionNum() == FIRSTVERSIONNUM;
+    }
+
+    /**
+     * A setting without an assigned version number has neither a first nor an adjusted version.
+     */
+    public boolean hasAdjustedVersion() {
+        return getVersionNum() > FIRSTVERSIONNUM;
+    }
+
+    /**
+     * True only if both settings cover the same year and period and this one has the higher
+     * version number.
+     */
+    public boolean isLaterVersionOf(ProBudgetSetVO other) {
+        return isSamePeriod(other) && getVersionNum() > other.getVersionNum();
+    }
+
+    /**
+     * Returns the setting with the highest version number for the given year and period, or null
+     * if there is none. The settings should all belong to one department, which is not checked.
+     */
+    public static ProBudgetSetVO findLatestVersion(Collection<ProBudgetSetVO> settings,
+            int budgetYear, int budgetPeriod) {
+        ProBudgetSetVO latest = null;
+        for (ProBudgetSetVO setting : settings) {
+            if (setting.getBudgetYear() != budgetYear || setting.getBudgetPeriod() != budgetPeriod) {
+                continue;
+            }
+            if (latest == null || setting.isLaterVersionOf(latest)) {
+                latest = setting;
+            }
+        }
+        return latest;
+    }
+
     public boolean isVaLidate() {
         return vaLidate;
     }
